The system bar parameters store a base color, a transform color, alpha values, fallback alphas, dark colors and auto dark font/icon switches, but nothing says how these combine. Every caller has to work out the final status and navigation bar colors and whether dark text or icons should be used. The auto dark switches do nothing on their own. The fallback alphas have no stated meaning. I want the parameters to answer two questions directly: what color each bar ends up with, and whether its content should be dark. The answer should depend on whether the system supports dark bar content, so every screen gets the same, predictable result.

Right now the class is a plain bag of public fields. Each bar has a color, `statusBarColor` or `navigationBarColor`, and an alpha, `statusBarAlpha` or `navigationBarAlpha`. Each bar also has a fallback alpha. There is a shared `barColor` documented only as "Bar颜色", plus `defaultBarColor` and `navigationBarDarkColor`. The switches `autoDarkFont` and `autoDarkIcon` carry no documentation at all. The `@FloatRange` annotations hint that the alphas run from 0 to 1, but that is only a lint hint: a public float field can hold 1.5, a negative value or NaN. So the class records intent but never interprets it. Any code that paints the bars probably repeats the same blending and dark-content decisions on its own, and nothing guarantees those copies agree.

The gap I want to close is interpretation. The object should answer, for each bar, "what color do I paint" and "should the content be dark". The fields needed to answer both are already here.

First I fix the meaning of each field, because the answers depend on it. `barColor` becomes the transform target. A bar's final color is its own color blended toward `barColor` by that bar's alpha. With the defaults, `barColor` is `Color.TRANSPARENT` and the alpha is 0, so the final color is exactly the bar's own color. Existing defaults therefore give the same visual result as painting the raw field.

The fallback alphas get a concrete job as well. Suppose dark content is wanted but the system cannot show dark status bar text or dark navigation icons. The content then stays light, and a light bar would make it unreadable. In that case the bar is blended toward a dark color by its fallback alpha. For the status bar the target is `defaultBarColor`, documented as black by default. For the navigation bar it is `navigationBarDarkColor`, documented as "导航栏暗色". Both fields already exist, and each fits that role by name.

The auto switches get their meaning too. When `autoDarkFont` is on, the status bar's non-fallback color decides whether dark text is wanted: a light color asks for dark text. `autoDarkIcon` does the same for the navigation bar. When a switch is off, the manual flag `statusBarDarkFont` or `navigationBarDarkIcon` decides, as it does today.

I take the "is dark content supported" input as a boolean parameter instead of detecting it here. This class only holds parameters. Detecting device support belongs to whoever applies them, and it probably already knows the answer. A parameter also keeps the methods pure and easy to test.

I considered storing the resolved values back into fields, for example overwriting `statusBarDarkFont` when the auto switch is on. I reject that. It would destroy the caller's manual choice: turning auto off later could never restore the value the caller set. It also makes the result depend on call order. Computing on demand from the unchanged fields avoids both problems.

So the public surface is four methods: `resolveStatusBarColor`, `resolveStatusBarDarkFont`, `resolveNavigationBarColor` and `resolveNavigationBarDarkIcon`. Each takes the support flag. Two private methods, `wantsStatusBarDarkFont` and `wantsNavigationBarDarkIcon`, decide what is wanted regardless of support. The color method uses the fallback blend only when dark content is wanted but not supported. The dark method returns true only when dark content is both wanted and supported. Both read from the same "wants" method, so they always agree. The bar never gets darkened for light content while the method reports dark content, or the other way round.

The blend is done by hand using `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb` from `android.graphics.Color`, which the file already imports. Each channel is interpolated linearly and rounded with `Math.round`. No new import or dependency is needed. Before blending, the ratio is clamped: NaN and negatives become 0 and anything above 1 becomes 1. This covers the out-of-range values the annotations cannot prevent. A NaN alpha otherwise would spread into every channel, and `Math.round` would turn each one into 0, giving transparent black.

To decide whether a color is light, I use the usual weighted brightness, 0.299 red plus 0.587 green plus 0.114 blue, divided by 255. A result above a named threshold of 0.5 counts as light. One edge case matters. If the blended color is mostly transparent, the visible color is whatever content sits behind the bar, which this class cannot know. Deciding from the RGB of a near-invisible color would be a guess. So automatic detection applies only when the blended alpha is at least 0x80. Below that, the manual flag wins. With the defaults (transparent base, alpha 0), auto mode therefore falls back to `statusBarDarkFont`, which is the least surprising result.

Here is a concrete case. Take `statusBarColor` as opaque white 0xFFFFFFFF, `barColor` transparent, `statusBarAlpha` 0 and `autoDarkFont` on. Today the object simply holds these values, and a caller that never implements auto mode would leave the text light on a white bar. With the new methods, the blend ratio of 0 keeps the color at 0xFFFFFFFF. Its alpha of 255 passes the 0x80 gate, its brightness is 1.0, so dark text is wanted. If the system supports dark text, `resolveStatusBarDarkFont(true)` is true and `resolveStatusBarColor(true)` stays white. If the system does not support it, `resolveStatusBarDarkFont(false)` is false. `resolveStatusBarColor(false)` then blends white toward `defaultBarColor` by `statusBarFallbackAlpha`. With black and a fallback alpha of 0.3, that gives an opaque grey with each channel near 178, dark enough for light text to show.

Now the same white with `statusBarAlpha` at 0.5. Blending toward transparent black gives alpha round(127.5) = 128, and each color channel is 128 as well, so the result is 0x80808080. Its alpha is exactly 0x80, which passes the gate. Its brightness is about 128/255, just above 0.5, so dark text is still wanted. A slightly higher alpha pushes it below both limits and the manual flag takes over again. That boundary is worth pinning in a test.

Beyond the new methods, the documentation has to change, because several field comments are too vague for the new behaviour. `barColor`, `defaultBarColor`, `navigationBarDarkColor`, the four alpha fields and the two auto switches all get comments describing their role in the resolution. The two thresholds become private constants at the top of the class, so they are named rather than magic. The public fields keep their names, types and defaults, and `clone` is untouched. Anything that reads or writes these fields today keeps working. The new methods are purely additive.

Tests should pin down several things. At default parameters, both color methods return the raw bar color and both dark methods return the manual flag. Alphas of -1, 2 and NaN behave like 0, 1 and 0. The 0x80 gate switches between auto and manual exactly at 0x80. With support false, the dark methods never return true. The fallback blend happens only when dark content is wanted. Finally, the navigation bar mirrors the status bar using `navigationBarDarkColor` and `navigationBarFallbackAlpha`.

@@ -18,6 +18,16 @@
 public class BarParams implements Cloneable {
 
     /**
+     * 自动深色判断的亮度阈值，亮度高于该值视为浅色
+     */
+    private static final float LIGHT_LUMINANCE_THRESHOLD = 0.5F;
+
+    /**
+     * 自动深色判断所需的最小不透明度，低于该值时实际颜色由背后内容决定，不做自动判断
+     */
+    private static final int AUTO_DARK_MIN_ALPHA = 0x80;
+
+    /**
      * 状态栏View
      */
     public View statusBarView;
@@ -46,7 +56,7 @@
     public EnvironmentCheck keyboardEnv;
 
     /**
-     * Bar颜色
+     * Bar颜色，状态栏和导航栏颜色按各自透明度向该颜色混合
      */
     @ColorInt
     public int barColor = Color.TRANSPARENT;
@@ -54,6 +64,8 @@
 
     /**
      * 默认Bar颜色 全黑
+     * <p>
+     * 需要状态栏深色字体而系统不支持时，状态栏按 statusBarFallbackAlpha 向该颜色混合
      */
     @ColorInt
     public int defaultBarColor = Color.BLACK;
@@ -63,20 +75,26 @@
      */
     public int defaultKeyboardColor = Color.BLACK;
     /**
-     * 状态栏透明度
+     * 状态栏透明度，即 statusBarColor 向 barColor 混合的比例，超出范围时按边界处理
      */
     @FloatRange(from = 0f, to = 1f)
     public float statusBarAlpha = 0.0F;
 
     /**
-     * 导航栏透明度
+     * 导航栏透明度，即 navigationBarColor 向 barColor 混合的比例，超出范围时按边界处理
      */
     @FloatRange(from = 0f, to = 1f)
     public float navigationBarAlpha = 0.0F;
 
+    /**
+     * 需要深色字体而系统不支持时，状态栏向 defaultBarColor 混合的比例
+     */
     @FloatRange(from = 0f, to = 1f)
     public float statusBarFallbackAlpha = 0.0F;
 
+    /**
+     * 需要深色图标而系统不支持时，导航栏向 navigationBarDarkColor 混合的比例
+     */
     @FloatRange(from = 0f, to = 1f)
     public float navigationBarFallbackAlpha = 0.0F;
     /**
@@ -129,7 +147,7 @@
     public boolean barEnabled = true;
 
     /**
-     * 导航栏暗色
+     * 导航栏暗色，需要深色图标而系统不支持时导航栏向该颜色混合
      */
     @ColorInt
     public int navigationBarDarkColor = Color.BLACK;
@@ -152,7 +170,13 @@
 
     public boolean keyboardEnabled = false;
     public boolean fitsLayoutEnabled = true;
+    /**
+     * 根据状态栏颜色自动决定是否使用深色字体，颜色过于透明时仍使用 statusBarDarkFont
+     */
     public boolean autoDarkFont = false;
+    /**
+     * 根据导航栏颜色自动决定是否使用深色图标，颜色过于透明时仍使用 navigationBarDarkIcon
+     */
     public boolean autoDarkIcon = false;
     public boolean statusBarEnabled = true;
     public boolean navigationBarEnabled = true;
@@ -163,6 +187,86 @@
      */
     public int softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
     public boolean fitsNavigationBar = true;
+
+    /**
+     * 计算状态栏最终显示的颜色
+     * <p>
+     * 按 statusBarAlpha 将 statusBarColor 向 barColor 混合；若需要深色字体而系统不支持，
+     * 则改为按 statusBarFallbackAlpha 向 defaultBarColor 混合，以保证浅色字体可读
+     *
+     * @param darkFontSupported 系统是否支持状态栏深色字体
+     * @return 最终颜色
+     */
+    @ColorInt
+    public int resolveStatusBarColor(boolean darkFontSupported) {
+        if (wantsStatusBarDarkFont() && !darkFontSupported) {
+            return blendColor(statusBarColor, defaultBarColor, statusBarFallbackAlpha);
+        }
+        return blendColor(statusBarColor, barColor, statusBarAlpha);
+    }
+
+    /**
+     * 计算状态栏最终是否使用深色字体
+     *
+     * @param darkFontSupported 系统是否支持状态栏深色字体
+     * @return 是否使用深色字体
+     */
+    public boolean resolveStatusBarDarkFont(boolean darkFontSupported) {
+        return darkFontSupported && wantsStatusBarDarkFont();
+    }
+
+    /**
+     * 计算导航栏最终显示的颜色
+     * <p>
+     * 按 navigationBarAlpha 将 navigationBarColor 向 barColor 混合；若需要深色图标而系统不支持，
+     * 则改为按 navigationBarFallbackAlpha 向 navigationBarDarkColor 混合，以保证浅色图标可读
+     *
+     * @param darkIconSupported 系统是否支持导航栏深色图标
+     * @return 最终颜色
+     */
+    @ColorInt
+    public int resolveNavigationBarColor(boolean darkIconSupported) {
+        if (wantsNavigationBarDarkIcon() && !darkIconSupported) {
+            return blendColor(navigationBarColor, navigationBarDarkColor, navigationBarFallbackAlpha);
+        }
+        return blendColor(navigationBarColor, barColor, navigationBarAlpha);
+    }
+
+    /**
+     * 计算导航栏最终是否使用深色图标
+     *
+     * @param darkIconSupported 系统是否支持导航栏深色图标
+     * @return 是否使用深色图标
+     */
+    public boolean resolveNavigationBarDarkIcon(boolean darkIconSupported) {
+        return darkIconSupported && wantsNavigationBarDarkIcon();
+    }
+
+    /**
+     * 不考虑系统支持时，状态栏是否需要深色字体
+     */
+    private boolean wantsStatusBarDarkFont() {
+        if (autoDarkFont) {
+            int base = blendColor(statusBarColor, barColor, statusBarAlpha);
+            if (Color.alpha(base) >= AUTO_DARK_MIN_ALPHA) {
+                return isLightColor(base);
+            }
+        }
+        return statusBarDarkFont;
+    }
+
+    /**
+     * 不考虑系统支持时，导航栏是否需要深色图标
+     */
+    private boolean wantsNavigationBarDarkIcon() {
+        if (autoDarkIcon) {
+            int base = blendColor(navigationBarColor, barColor, navigationBarAlpha);
+            if (Color.alpha(base) >= AUTO_DARK_MIN_ALPHA) {
+                return isLightColor(base);
+            }
+        }
+        return navigationBarDarkIcon;
+    }
 
     /**
      * 浅拷贝当前参数
@@ -177,4 +281,39 @@
             return null;
         }
     }
+
+    /**
+     * 按比例将 from 向 to 逐通道线性混合
+     */
+    @ColorInt
+    private static int blendColor(@ColorInt int from, @ColorInt int to, float ratio) {
+        float r = clampAlpha(ratio);
+        float inverse = 1.0F - r;
+        int alpha = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * r);
+        int red = Math.round(Color.red(from) * inverse + Color.red(to) * r);
+        int green = Math.round(Color.green(from) * inverse + Color.green(to) * r);
+        int blue = Math.round(Color.blue(from) * inverse + Color.blue(to) * r);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * 将透明度限制在 0 - 1 之间，NaN 视为 0
+     */
+    private static float clampAlpha(float value) {
+        if (Float.isNaN(value) || value < 0.0F) {
+            return 0.0F;
+        }
+        if (value > 1.0F) {
+            return 1.0F;
+        }
+        return value;
+    }
+
+    /**
+     * 判断颜色是否为浅色
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        float luminance = (0.299F * Color.red(color) + 0.587F * Color.green(color) + 0.114F * Color.blue(color)) / 255F;
+        return luminance > LIGHT_LUMINANCE_THRESHOLD;
+    }
 }
